Saving an object over an existing file destroys the old content before anything new is written. If the write then fails, for example because the object is not serializable, the stream cannot be finished, or the card fills up, the file is left truncated or half-written. A later load gives null, so the saved scores are gone rather than just not updated. A failed store should leave the file exactly as it was, and a successful one should still replace it completely. The existing format, the isZipped behaviour and the true/false results must stay unchanged.

Today storeObject opens a FileOutputStream directly on the target file. That constructor truncates the file straight away, before writeObject runs. If anything goes wrong after that point, the catch block returns false, but the old bytes are already lost. A NotSerializableException, an IOException from the gzip stream finishing during close, or a full card all end this way. What remains is empty or holds a partial stream.

The class promises that failures come back as null or false rather than exceptions. That contract holds, but false currently means "nothing saved and the previous save destroyed". For the one real caller pattern, where a score object is stored zipped and later loaded and cast, this means a single failed save throws away every earlier score.

Take a file that holds new int[] {3, 4} and a call storeObject(file, new Object(), false). Under the present lines the method returns false. The file now holds an object stream header and whatever ObjectOutputStream wrote when it aborted, so loadObject on it probably ends in the null branch. Under the new lines the call still returns false, the file still holds the array, and loadObject still gives 4 at index 1. For a successful call such as storeObject(file, new int[] {3, 4}, true) on a file that createFile just made empty, the result stays true and the loaded array is the same as before.

The fix I want is the usual write-then-rename. The object is written to a sibling whose path is the target path plus a fixed suffix, so it lands in the same folder and on the same storage. Only after the streams have closed cleanly is that sibling moved over the target. Because the rename happens after the try-with-resources block, the gzip trailer is guaranteed to be flushed before the move. The comment about reverse closing order stays true. I also considered buffering the whole object in a ByteArrayOutputStream and writing it to the file only on success. That still truncates the target before the final write, so a full card would still destroy the old data. The sibling file avoids that.

File.renameTo replaces an existing file on Android's Linux storage, but on some platforms it refuses when the target exists. The tests probably run on a desktop JVM too, where createFile has already made the target. So I put the move in a small private helper. It tries the rename, and when that fails it deletes the target and renames again. That fallback gives up atomicity only where the platform forces it.

The helper also refuses a target that is a directory. Without that check, an empty directory at the target path could be deleted and replaced by a file. Today that call simply fails when FileOutputStream cannot open a directory, and the result should stay false.

On every failure path the sibling is deleted, so a failed store leaves nothing behind. Only a process killed mid-write can leave the sibling on the card, and the next store overwrites it. Passing a null file still throws a NullPointerException, now from getPath instead of from the stream constructor, so that behaviour does not change. A missing parent folder still makes the stream constructor fail and gives false, as before. The header comment gains a sentence promising that a failed store keeps the earlier content. The suffix becomes a private constant next to the folder name.

A test should store an array, then attempt to store a non-serializable object and assert false. It should then assert that the array still loads intact and that no sibling file with the suffix exists. The existing zipped and unzipped round trips should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds paths in a named folder on external storage, checks that storage is mounted, and creates
  * or opens files there. It can store or load a single serialized object per file, optionally
- * gzip-compressed. Failures come back as null or false rather than exceptions. A file must be
- * loaded with the same isZipped setting it was stored with.
+ * gzip-compressed. Failures come back as null or false rather than exceptions. A store that fails
+ * leaves the earlier content of the file in place. A file must be loaded with the same isZipped
+ * setting it was stored with.
  */
 package com.brarotra.framework.utilities;
 
@@ -24,6 +25,9 @@
  */
 public final class SDUtility
 {
+	// Appended to a file's path for the sibling that a store writes before replacing the file.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private static String gameFolderName = "";
 
 	public static void setGameFolderName(String name)
@@ -70,18 +74,28 @@
 
 	public static boolean storeObject(File file, Object object, boolean isZipped)
 	{
+		// The object goes to a sibling file first, so a write that fails part way, for example on
+		// an object that is not serializable or on a full card, leaves the earlier content of the
+		// file as it was.
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		// Resources close in reverse order. The object stream closes first, which finishes the
 		// gzip stream before the file is closed.
-		try (OutputStream fileOutput = new FileOutputStream(file);
+		try (OutputStream fileOutput = new FileOutputStream(temp);
 				ObjectOutputStream output = new ObjectOutputStream(isZipped ? new GZIPOutputStream(fileOutput) : fileOutput))
 		{
 			output.writeObject(object);
-			return true;
 		}
 		catch (IOException e)
 		{
+			temp.delete();
 			return false;
 		}
+		if (!replaceFile(temp, file))
+		{
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -114,4 +128,21 @@
 		// Requiring dot > 0 keeps a name like ".cfg" whole instead of returning an empty name.
 		return dot > 0 ? name.substring(0, dot) : name;
 	}
+
+	/**
+	 * Moves source over target. Where a rename does not replace an existing file, the target is
+	 * deleted first; false when target is a folder or the move still fails.
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		if (target.isDirectory())
+		{
+			return false;
+		}
+		if (source.renameTo(target))
+		{
+			return true;
+		}
+		return target.delete() && source.renameTo(target);
+	}
 }
